When the offline reward arrives before the splash ad has finished, it is held until the splash reports that it has closed. If the splash never reports closing, the reward window never appears and the pending check repeats every half second for the rest of the session. The wait should have an upper limit of about ten seconds, after which the window shows anyway.

Today `initOffLineDialog` shows the offline window at once when `isOver` is true. Otherwise it posts message 291 to `mHandler`. The handler re-posts a copy of that message after 500 ms for as long as `isOver` is false. The only thing that sets `isOver` is `onClieanSplash`, so the loop depends entirely on the splash ad calling back. If that callback never comes, for example because the splash load fails silently, the reward the script side is told about is never shown. The handler also keeps waking the main thread twice a second until `onDestroy` removes the message. The gold has already been reported through `ClientFunction.sendFuQiCallBack` before the wait starts, so the player loses only the window and its video option. That is still a visible gap.

The fix is a cap on the number of re-queues. The message already carries its state through the copy made with `Message.obtain(msg)`, and that copy includes `arg1`. I can use `arg1` as a retry counter and increment it on each copy, with no extra field on the activity. Keeping the counter inside the message means two offline messages queued at different times each get their own budget. A shared field would make the second one give up early. A separate timeout `Runnable` posted alongside the message is another option, but it would need its own cancellation in `onDestroy` and `onClieanSplash`. The counter reuses the cleanup that already exists, where `removeMessages(291)` still drops everything. I name the 500 ms delay and the limit of 20 as constants so the two numbers that make up the roughly 10 s timeout sit next to each other.

Take a message posted while the splash is still up. Under the present lines, if `onClieanSplash` never runs, the checks at 0, 0.5, 1.0 s and onward re-queue forever. Under the new lines, the checks with `arg1` from 0 to 19, at 0 through 9.5 s, re-queue. The check at 10.0 s has `arg1` equal to 20, fails `msg.arg1 < OFFLINE_MAX_RETRIES`, and falls through to `showOffLineWindow`. If the splash closes after 1.2 s, both versions behave the same: the check at 1.5 s sees `isOver` and shows the window, so the existing example in the handler comment stays accurate.

Giving up means the dialog may open while a splash view is still attached to the content root. The dialog has its own window and draws above it, so the player can still act on it. `isOver` itself is left untouched, because it should still reflect only whether the splash really finished. In `initOffLineDialog` I set `arg1` to 0 explicitly. A fresh `Message` already has that value, but writing it out states the starting point of the counter. The class header comment and the comment in `initOffLineDialog` both say the wait lasts until `isOver`, so both need updating to mention the limit.

A Robolectric test should call `initOffLineDialog` without ever calling `onClieanSplash`. It should check that no dialog is showing just before 10 s of main-looper time and that one is showing at 10 s. A second case should call `onClieanSplash` partway through and expect the window on the next 500 ms check.

@@ -5,7 +5,8 @@
  * lifecycle callbacks are forwarded to the SDKWrapper singleton, with analytics and rXmanager
  * hooks added. The offline reward runs through initOffLineDialog: it shows the window at once if
  * the splash has finished (isOver), and otherwise posts message 291 to mHandler, which retries
- * every 500 ms until onClieanSplash sets isOver. onPause stores the exit time on every pause after
+ * every 500 ms until onClieanSplash sets isOver or about 10 s have passed, after which the window
+ * is shown anyway. onPause stores the exit time on every pause after
  * the first, and onResume can show a one-time red pack dialog worth 10 to 50 gold.
  */
 package org.cocos2dx.javascript.activity;
@@ -274,6 +275,18 @@
     }
 
     /**
+     * Delay between checks while the offline window waits for the splash to finish.
+     */
+    private static final int OFFLINE_RETRY_DELAY_MS = 500;
+
+    /**
+     * Number of re-queues after which the offline window is shown even if onClieanSplash has not
+     * run, so a splash that never reports closing cannot hold back the reward; 20 checks of
+     * 500 ms give about 10 s.
+     */
+    private static final int OFFLINE_MAX_RETRIES = 20;
+
+    /**
      * Created during construction on the main thread, so the handler is bound to the main looper
      * and handleMessage runs on the UI thread.
      */
@@ -282,12 +295,15 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 291) {
-                if (!isOver) {
+                // arg1 counts how many times this message has already been re-queued.
+                if (!isOver && msg.arg1 < OFFLINE_MAX_RETRIES) {
                     // The message is copied with Message.obtain because the original is recycled
                     // once handleMessage returns. For example, if the splash closes 1.2 s after
                     // posting, the checks at 0, 0.5 and 1.0 s re-queue, and the check at 1.5 s
-                    // shows the window.
-                    sendMessageDelayed(Message.obtain(msg), 500);
+                    // shows the window. If it never closes, the check at 10 s shows it anyway.
+                    Message retry = Message.obtain(msg);
+                    retry.arg1 = msg.arg1 + 1;
+                    sendMessageDelayed(retry, OFFLINE_RETRY_DELAY_MS);
                     return;
                 }
                 String quiteGold = msg.getData().getString("offline_gold");
@@ -310,12 +326,14 @@
             @Override
             public void run() {
                 // isOver becomes true only in onClieanSplash. Until then the window is queued
-                // through mHandler, which holds it until isOver.
+                // through mHandler, which holds it until isOver or until OFFLINE_MAX_RETRIES
+                // re-queues have passed.
                 if (isOver) {
                     showOffLineWindow(quiteGold, offTimes);
                 } else {
                     Message msg = new Message();
                     msg.what = 291;
+                    msg.arg1 = 0;
                     Bundle bundle = new Bundle();
                     bundle.putString("offline_gold", quiteGold);
                     bundle.putInt("offline_times", offTimes);
